The log-out confirmation on the notifications screen is not tied to anything. Each log-out request from the presenter opens a fresh yes/no dialog, so two requests in quick succession stack two identical dialogs, and the user has to answer both. Answering yes on each asks the presenter to clear the session twice. A dialog that is still open when the screen is bound to its presenter again keeps calling the presenter it was built for. The screen should show at most one confirmation at a time, and a stale one should close when the screen rebinds.

Today `observeNotifications` subscribes to `presenter.getLogOutAction()` and calls `showConfirmDialog(presenter)` on every emission in `e()`. The comment there already admits the weakness: each emission builds a new dialog, so two quick emissions put two dialogs on screen. `showConfirmDialog` ends with `dialogBuilder.setNegativeButton(negativeText, null).show()` and discards the returned dialog. The fragment keeps no reference to it, so it cannot tell whether a confirmation is already up and cannot close one later. `forwardPresenterReady` goes through the same method, so it has the same problem.

Take an example. The log-out stream emits `Unit` twice before the user reacts. With the current lines, two `AlertDialog`s are built and shown one over the other. The user taps "yes" on the top one, then sees the second and taps "yes" again, so `presenter.clearOnLogOut()` runs twice. With the new lines, the first emission builds and stores the dialog. The second finds it still showing and returns early. One tap on "yes" gives exactly one `clearOnLogOut()` call.

The second problem comes from the rebinding flow. `onStart` disposes the old `b` when `k()` is false and installs a new one. Its comment says `bindContent` runs right after and watches log-out requests afresh. The old subscription goes away, but a dialog opened through it stays on screen. Its positive listener captured the `presenter` passed to the earlier `showConfirmDialog` call. If `bindContent` now receives a different `OtherPresenter`, tapping "yes" on the leftover dialog reaches the old one. If it is the same presenter, the leftover dialog is at least a duplicate waiting to happen.

My plan is to keep a single field, `logOutDialog`, that holds the confirmation currently owned by the fragment. `showConfirmDialog` returns early when that field holds a dialog that `isShowing()`. Otherwise it builds the dialog with `create()` instead of `show()`, stores it, and then shows it. The field should clear itself whenever the dialog goes away. The right hook for that is an `OnDismissListener`, because it fires for the positive button, the negative button, back, and an outside tap alike. Listening on the two buttons alone would miss the last two.

I considered throttling or debouncing the log-out stream inside `observeNotifications` instead. That would fold rapid emissions, but it picks an arbitrary time window. It would also do nothing for `forwardPresenterReady`, which calls `showConfirmDialog` directly, and nothing for a second request that arrives after the window while the first dialog is still open. The real condition is whether a confirmation is on screen, so the guard belongs in `showConfirmDialog` itself. I also rejected ignoring every further emission after the first "yes". Whether another log-out request is meaningful after one has been confirmed is the presenter's business, not the view's.

For the stale dialog I add `dismissConfirmDialog`. It reads the field, nulls it, and dismisses the dialog if it is showing. `bindContent` calls it just before `observeNotifications(pm)`. I put it in `bindContent` rather than `onStart` because `bindContent` is where the presenter the dialog depends on gets swapped. A dialog built for the previous binding is closed exactly when the new presenter starts being observed, wherever `bindContent` is called from. Disposing subscriptions in `onStart` stays as it is.

The dismiss listener needs care in two cases. First, `dismissConfirmDialog` nulls the field before calling `dismiss()`, so when the listener then fires, the field no longer refers to that dialog. Second, an old dialog's dismissal may arrive after a newer one has been stored. For both reasons the listener clears the field only when `logOutDialog == dismissed`. This compares an `AlertDialog` field with a `DialogInterface` parameter by reference, which compiles because `AlertDialog` implements `DialogInterface`. Without the identity check, a late dismissal of an old dialog could wipe the reference to the current one, and the next emission would stack a second dialog again.

There is also the case where the window is torn down without a dismiss callback, for example when the host goes away. Then the field still points at a dialog that is no longer showing. The guard tests `isShowing()` rather than just non-null, so the next request builds a fresh dialog instead of being swallowed forever. `dismissConfirmDialog` checks `isShowing()` before `dismiss()` so it does not act on a dialog that is already gone.

While rewriting `showConfirmDialog` I collapse the three repeated blocks into a small `readLabel(int id)` helper. Each block fetched `FragmentExtensionsKt.getViewContext(this)`, called `getString` when the context is non-null, and otherwise left the label null. The helper keeps that behaviour exactly. It reads the view context at the moment each label is needed and returns null when there is none. The reads still happen in the same order: the builder's context first, then the question, then yes, then no. The comment about labels staying null still holds, so I keep it. The positive listener still only calls `presenter.clearOnLogOut()`, and the negative button still has a null listener. The "only this button reaches the presenter" and "only closes the dialog" comments stay true as well.

Building with `create()` followed by `show()` is what `AlertDialog.Builder.show()` does internally. The only difference is that I keep the returned dialog and attach the listener before showing, so the first dialog looks and behaves as before. The builder chain no longer needs the `dialogBuilder` reassignment. The setters return the same builder, so calling them on `builder` directly is equivalent.

Several comments become false and need fixing. The header comment of `observeNotifications` says the fragment asks for confirmation each time a log-out request is emitted. It now asks at most once while a confirmation is open. The comment in `e()` about two dialogs becomes the opposite statement. I also add a short note on `forwardPresenterReady` that it follows the same one-dialog rule, since it is the other entry point into `showConfirmDialog`. The new field gets a comment on its lifecycle, as the other fields have.

Nothing a caller uses changes. The public no-argument constructor that the navigation code uses stays, and `injectNotificationsFragment` on the home component is untouched. The type check in the tab navigation does not care about private state. The static bridges keep their signatures, `getDisposables` still returns the current `b`, and the layout id, adapter wiring and view cache behave as before. The new members are private. I expect everything here to run on the main thread: the observer is delivered through `AndroidSchedulers.mainThread()`, and `bindContent` is a view callback. So the field needs no synchronization, though I have not checked every caller of `forwardPresenterReady`.

A test should pin down four things. First, two emissions from `getLogOutAction()` with no user action in between leave exactly one dialog showing, and its "yes" gives one `clearOnLogOut()` call. Second, after "no" (or a cancel), a new emission opens a fresh dialog. Third, calling `bindContent` with a second presenter while the first presenter's dialog is open dismisses that dialog, and "yes" on the dialog opened afterwards reaches only the second presenter. Fourth, calling `forwardPresenterReady` while the observed dialog is open does not stack another one.

@@ -57,6 +57,11 @@
     * replaces it with a new instance.
     */
    private b disposables = new b();
+   /**
+    * The log-out confirmation the fragment currently owns. showConfirmDialog sets it, the dialog's
+    * own dismissal clears it, and bindContent closes it before a presenter is observed again.
+    */
+   private AlertDialog logOutDialog;
 
    public NotificationsFragment() {
       // Fixed when the fragment is built and returned as-is by getLayoutId.
@@ -71,6 +76,7 @@
       return fragment.disposables;
    }
 
+   // Goes through the same rule as the log-out stream: no second confirmation while one is open.
    public static final void forwardPresenterReady(NotificationsFragment fragment, OtherPresenter presenter) {
       fragment.showConfirmDialog(presenter);
    }
@@ -87,7 +93,8 @@
       fragment.updateNotificationCount(count);
    }
 
-   // Asks for confirmation each time the presenter emits a log-out request.
+   // Asks for confirmation when the presenter emits a log-out request, unless a confirmation is
+   // already open.
    private final void observeNotifications(final OtherPresenter presenter) {
       // Work is subscribed on the io scheduler but delivered on the Android main thread, because
       // the dialog that follows is UI work and must be built there.
@@ -104,7 +111,8 @@
 
          @Override
          public void e(Unit t) {
-            // Each emission builds a new dialog, so two quick emissions put two dialogs on screen.
+            // Emissions that arrive while the confirmation is still open reuse it, so two quick
+            // emissions leave a single dialog on screen.
             NotificationsFragment.this.showConfirmDialog(presenter);
          }
 
@@ -115,40 +123,55 @@
    }
 
    private final void showConfirmDialog(final OtherPresenter presenter) {
+      // A request that arrives while the confirmation is still on screen is folded into it, so
+      // the user answers once however many log-out requests were emitted.
+      AlertDialog current = this.logOutDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
+
       // Every label below is read from the view context just before it is needed; if that context
       // is null, the label stays null.
       AlertDialog.Builder builder = new AlertDialog.Builder(FragmentExtensionsKt.getViewContext(this));
-      Context context = FragmentExtensionsKt.getViewContext(this);
-      String negativeText = null;
-      String text;
-      if (context != null) {
-         text = context.getString(StringIds.logoutQuestion);
-      } else {
-         text = null;
-      }
-
-      AlertDialog.Builder dialogBuilder = builder.setMessage(text);
-      context = FragmentExtensionsKt.getViewContext(this);
-      if (context != null) {
-         text = context.getString(StringIds.yes);
-      } else {
-         text = null;
-      }
-
-      dialogBuilder = dialogBuilder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+      builder.setMessage(this.readLabel(StringIds.logoutQuestion));
+      builder.setPositiveButton(this.readLabel(StringIds.yes), new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             // Only this button reaches the presenter.
             presenter.clearOnLogOut();
          }
       });
-      context = FragmentExtensionsKt.getViewContext(this);
-      if (context != null) {
-         negativeText = context.getString(StringIds.no);
-      }
-
       // The negative button has no listener, so choosing it only closes the dialog.
-      dialogBuilder.setNegativeButton(negativeText, null).show();
+      builder.setNegativeButton(this.readLabel(StringIds.no), null);
+      AlertDialog dialog = builder.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public final void onDismiss(DialogInterface dismissed) {
+            // Any way out of the dialog (either button, back or an outside tap) frees the slot
+            // for the next request, but only if no newer dialog has taken it meanwhile.
+            if (NotificationsFragment.this.logOutDialog == dismissed) {
+               NotificationsFragment.this.logOutDialog = null;
+            }
+         }
+      });
+      this.logOutDialog = dialog;
+      dialog.show();
+   }
+
+   // Reads a dialog label from the current view context, or gives null when there is none.
+   private final String readLabel(int id) {
+      Context context = FragmentExtensionsKt.getViewContext(this);
+      return context != null ? context.getString(id) : null;
+   }
+
+   // Closes the log-out confirmation if one is open; its yes button would otherwise still call
+   // the presenter it was built for.
+   private final void dismissConfirmDialog() {
+      AlertDialog dialog = this.logOutDialog;
+      this.logOutDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 
    private final void updateClientData(CommonUserProfile profile) {
@@ -308,6 +331,9 @@
             return Unit.INSTANCE;
          }
       });
+      // A confirmation left over from the previous binding belongs to the old presenter, so it
+      // is closed before the new presenter's log-out requests are watched.
+      this.dismissConfirmDialog();
       this.observeNotifications(pm);
    }
 }
